The video section always opens on its first tab, because the pager is hard-wired to page 0. Hosts that want to land on another tab, such as the newest or most-played videos, cannot do so. The starting tab should be selectable when the fragment is created, and the default should remain the first tab.

At the end of initPagerData the pager is attached, the listener is registered, and then `viewPager.setCurrentItem(0)` runs unconditionally. Nothing the fragment receives can influence that call. The host creates the fragment with the plain no-argument constructor, and that leaves no way to ask for the "最新" or "播放榜" page when the section first appears. The fix belongs to this fragment's own job: it owns the pager and the tab labels, so it should also own the choice of which tab is shown first.

I want the standard fragment arguments Bundle rather than a setter or a public field. Arguments survive the framework recreating the fragment, and a setter would be lost then. I add a static factory that stores the tab under a private key. initPagerData then reads the key, defaulting to 0 when there are no arguments or the key is absent. The existing `new VideoViewPagerFragment()` in the activity therefore keeps behaving exactly as today. A value below 0, or at or above `mAdapter.getCount()` (4), falls back to 0 rather than to some clamped neighbour, so a bad caller gets the same view as no caller.

I do not need to touch the label or underline logic. The listener is already registered before setCurrentItem, and currIndex still starts at 0. When the requested page differs from the pager's current page, the pager probably dispatches onPageSelected for it. That call then fills the right label, clears the others, and slides the underline through setImg from `one * 0` to `one * position`. With the default tab 0 nothing is dispatched, as today, so the first-tab path is unchanged.

Take an argument of 2. Today the pager opens on page 0 regardless, because no argument is read. With the change, setCurrentItem(2) runs, onPageSelected(2) sets text_three3 to "推荐", and the underline animates to two tab widths. An argument of 7, or no Bundle at all, gives setCurrentItem(0) under the new lines, which is what the fragment does now. A test should pin down both cases: a fragment built with tab 3 opens on page 3 with "播放榜" shown, and an out-of-range value opens on page 0.

@@ -57,6 +57,22 @@
     private MyAdapter mAdapter;
     private FrameLayout layout;
 
+    /**
+     * Argument key for the tab shown first, from 0 to 3; without it the first tab is shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values open the first tab.
+     */
+    public static VideoViewPagerFragment newInstance(int initialTab) {
+        VideoViewPagerFragment fragment = new VideoViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,7 +145,14 @@
         // With four pages and a limit of 3, every other page is within range of whichever page is
         // selected, so pages are kept once created instead of being torn down while paging.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
 
     }
 
